Orders created through the pay API are always attributed to the user identity stored locally on the device, which is usually an auto-generated guest id. A game that has its own account system cannot have orders, or the fix-order lookup, tied to the logged-in account. That makes cross-device restores and support lookups by account impossible. Callers should be able to supply the account id for the current session and read back the id that will actually be sent. Order creation and the fix-order query must always use the same id. Clearing the supplied id should fall back to today's behaviour.

Today both createOrder and queryFixOrder get the user id the same way. They cast the incoming context to Activity, call loadUserInfo, and put userInfo.userId into the request object. Nothing else in the class writes a user id, so the only identity that ever reaches the server is the one saved locally. When nothing is saved, that is the guest user that loadUserInfo creates. A game that logs its players into its own accounts has no way to tell the pay server who is paying.

The two calls must agree. queryFixOrder asks the server for orders that still need fulfilment for a given user. If orders were ever created under an account id but queried under the guest id, or the other way round, the fix-order lookup would miss them. Whatever I add therefore has to feed both requests from one place, not two.

I see two ways to do it. One is to extend createOrder and queryFixOrder with an extra userId parameter. That changes or duplicates two public signatures, and each call site could pass a different value, which is exactly the mismatch I want to avoid. The other is a session-level setting on the class: setOrderUserId(String) stores the id, and a single resolver, getOrderUserId(Context), returns it when set or else falls back to loadUserInfo. Both requests call the resolver. I prefer the second. Existing callers keep their signatures and behaviour, and the two requests cannot diverge.

I also consider persisting the account id through saveUserInfo so it survives restarts. That would overwrite the stored login_user_info record, and I would have to pick a UserInfo.UserType for an account I know nothing about. It would also turn the stored guest identity into something else, for good. Keeping the override in memory leaves the saved data and its format untouched. The caller simply sets it again after each login, which is when it knows the account anyway. The field is volatile because callers may set it from a login callback on a different thread from the one that places orders.

For edge cases, passing null or an empty string to setOrderUserId stores null, so "" can never end up as a user id on the server. It just means "no override". When an override is set, getOrderUserId returns it without calling loadUserInfo. So there is no Activity cast in that case, and no guest user is created or saved as a side effect. When no override is set, the resolver does exactly what the two call sites do now: cast, load, return userId. The fallback therefore keeps every current behaviour, including the ClassCastException for a non-Activity context. That is not what this task is about.

Making getOrderUserId public lets a game show or log the id that purchases are filed under, for example on a support screen. It also lets a test check what will be sent without making a network call. It takes a Context like the existing entry points, so callers pass what they already have.

Two examples. Suppose setOrderUserId("acct-1024") has been called. Today createOrder would still send the stored guest id. With the change, both the newOrder request and the qryFixOrder request carry userId "acct-1024", and getOrderUserId returns "acct-1024" even before anything is stored locally. Now suppose setOrderUserId("") or setOrderUserId(null) is called afterwards. The override is cleared, and both requests go back to the id from loadUserInfo, which is the same value they send today.

A test should check three things. With no override, getOrderUserId equals loadUserInfo's userId and repeated calls return the same value. After setOrderUserId with a non-empty id, both createOrder and queryFixOrder put that id in their requests. After setting an empty string, the fallback id comes back. It should also check that, with an override set, a saved guest record is not created where none existed. The other request builders, the URLs and the report and verify paths stay as they are.

@@ -28,6 +28,18 @@
 public class DbtPayApi {
 
     /**
+     * 外部指定的下单用户ID，为空时使用本地保存的用户
+     */
+    private static volatile String sOrderUserId;
+
+    /**
+     * 设置下单及补单查询使用的用户ID（仅当前进程有效），传入空值时恢复为本地保存的用户
+     */
+    public static void setOrderUserId(String userId) {
+        sOrderUserId = TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    /**
      * 下单
      */
     public static void createOrder(Context context, String productId, String productName,
@@ -49,8 +61,7 @@
         newOrderInfo.setOsVer(String.valueOf(Build.VERSION.SDK_INT));
         newOrderInfo.setDeviceId(UserAppHelper.getDeviceId(false));
 
-        UserInfo userInfo = loadUserInfo((Activity) context);
-        newOrderInfo.setUserId(userInfo.userId);
+        newOrderInfo.setUserId(getOrderUserId(context));
 
         newOrderInfo.setLang(LocaleUtils.getInstance().getLang(UserAppHelper.curApp()));
         newOrderInfo.setProdId(productId);
@@ -195,8 +206,7 @@
 
         queryFixOrderInfo.setDeviceId(UserAppHelper.getDeviceId(false));
 
-        UserInfo userInfo = loadUserInfo((Activity) context);
-        queryFixOrderInfo.setUserId(userInfo.userId);
+        queryFixOrderInfo.setUserId(getOrderUserId(context));
 
         PayNetHelper.post(queryFixOrderInfo, getBaseUrl(), "/PayServer/pay/qryFixOrder.do",
                 new TypeToken<DBTPayQryFixOrderOut>() {
@@ -219,6 +229,18 @@
         PayNetHelper.post(queryStatusInfo, getBaseUrl(), "/PayServer/pay/qryOrderStatus.do",
                 new TypeToken<DBTPayQryStatusOut>() {
                 }.getType(), callback);
+    }
+
+    /**
+     * 获取下单及补单查询使用的用户ID，优先使用外部指定的用户ID
+     */
+    public static String getOrderUserId(Context context) {
+        String userId = sOrderUserId;
+        if (!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        UserInfo userInfo = loadUserInfo((Activity) context);
+        return userInfo.userId;
     }
 
     /**
